The giant scorpion fights the same way from its first hit to its last. The boss bar drains, yet nothing about the creature changes, so the second half of the fight feels flat.

Make it enraged at half health or less. While enraged it should sting on every hit, its venom and the extra effect on its hits should last longer, and its voice should be deeper. Players nearby should hear one loud warning when the rage starts, but not again just because a saved scorpion is loaded. Above half health it must behave as it does today.

The scorpion has a boss bar, and every server tick sets the bar's progress to current health over max health. That is the only use the tick makes of health. `sting()` always returns venom for 100 ticks at amplifier 1, `stingEvery()` always returns 2, and the extra effect in `method_6121` always lasts 60 ticks. A player who has worked the bar down to a sliver faces the same creature as one who has just arrived.

The need is therefore a second phase that starts from health and reaches the places that decide how a hit feels. Those places already exist as small methods with fixed results, so I can let each of them choose between two values. I don't need a new goal, a new attack or a new hook from the parent class.

I put the threshold at half, and I make it inclusive. The comment in the tick already uses 60 of 120 as its example, so this is the middle of the bar and easy to read from the screen. The multiplication by 0.5 is exact for that maximum: 60 is enraged and 61 is not. Because the limit is a share of max health and not a fixed number, it still makes sense if the maximum is altered.

The rage itself is worked out from current health each time it is asked for, in one private method. The alternative is to set a flag in the tick and have the stings read that flag. A flag would lag behind health until the next tick, and it would be a second truth to keep in step. Reading health directly means a hit that lands straight after the threshold is crossed already carries the longer effects, and a scorpion healed above half goes back to its calm values by itself.

Another way would be to raise the attack or speed attributes while it is enraged. I decide against that. Attribute changes have to be undone when it heals, and they are probably written with the entity's saved data, so a mistake there would outlive the fight. Longer effects and more frequent stings make the second half harder and leave nothing behind to clean up.

For the values, venom goes from 100 to 160 ticks and the extra effect from 60 to 100 ticks. Both amplifiers stay at 1, so the effects last longer without becoming stronger per tick. `stingEvery()` drops from 2 to 1. The parent probably counts hits and stings on each multiple of that number, in which case 1 means every hit. That reading of the parent still has to be checked, above all that it asks for the value at each hit and does not keep it from construction.

Take a scorpion at 90 of 120. Today a hit gives 60 ticks of the extra effect, a sting gives 100 ticks of venom, and the sting interval is 2. All of that stays, because 90 is above 60. Now take one at 45 of 120. Today it gives exactly the same three numbers. With the new behaviour the hit gives 100 ticks, the sting gives 160, and the interval is 1.

Players also need to notice the change. The voice pitch currently falls between 1.3 and 1.5; while enraged it falls between 0.9 and 1.1, so the two ranges never overlap and the difference is audible. One side effect is that a dead scorpion has no health left and so counts as enraged. If its death cry uses the same pitch method, which is likely, that cry will always be the deep one. I think that suits a boss, and a special case for it would only add noise.

The warning is the one part that needs memory, since it must sound when the threshold is crossed and not on every tick below it. A boolean holding the state at the previous tick is enough. The tick compares it with the present state, plays the scorpion's own ambient sound at volume 2.0 and pitch 0.7 on the change from calm to enraged, and then stores the new state. I also require the scorpion to be alive, so a single blow that takes it from above half straight to zero doesn't announce a rage that never happens.

Loading needs care because that boolean isn't saved. A scorpion stored at 45 of 120 would come back with the field at false and sound its warning on the first tick, every time its area is loaded. I don't want to add a key to the saved data for this. Once the parent has read its part, the field can be set from health, which is presumably restored by then. If health does move above half and later falls again, the warning sounds a second time. That is right, because the rage really has started again.

The rest of the program isn't affected. The attributes are registered through `createAttributes`, the renderer only asks whether the entity is this class, and a test holds that `method_5974` returns false for a very large distance. None of that changes, and everything I add is private. The comments at the head of the file and on the class should mention the new phase, and the comments that give fixed durations and the pitch range have to follow the new values.

A test should pin down the boundary first: at 61 of 120 the sting has 100 ticks and the interval is 2, while at exactly 60 they are 160 and 1. It should check that the extra effect goes from 60 to 100 ticks in the same way, and that healing above half restores the calm values. For the warning, I would want one sound on crossing, none on later ticks below half, and none after a load at low health.

@@ -4,6 +4,8 @@
  * blocks are added to the bar while the scorpion has a target. A player is dropped when the target
  * is lost, when they are more than 32 blocks away, when they die, or when they stop tracking it.
  * The bar's title follows the custom name, both when it is set and when saved data is read.
+ * At half health or less the scorpion is enraged: it stings on every hit, its effects last longer
+ * and its voice is deeper. A single loud warning sound marks the moment the rage starts.
  */
 package com.seldevo.harad.wild;
 
@@ -40,9 +42,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A larger scorpion with a boss bar, shown to nearby players while it has a target.
+ * A larger scorpion with a boss bar, shown to nearby players while it has a target. It becomes
+ * enraged at half health.
  */
 public class GiantScorpionEntity extends ScorpionEntity {
+    /**
+     * Share of max health at or below which the scorpion is enraged.
+     */
+    private static final float ENRAGE_FRACTION = 0.5f;
+
+    /**
+     * Length of the venom from one sting, in ticks.
+     */
+    private static final int VENOM_TICKS = 100;
+    private static final int ENRAGED_VENOM_TICKS = 160;
+
+    /**
+     * Length of the second effect added to each successful hit, in ticks.
+     */
+    private static final int HIT_EFFECT_TICKS = 60;
+    private static final int ENRAGED_HIT_EFFECT_TICKS = 100;
+
+    /**
+     * Whether the scorpion was enraged at the last server tick. Only used to sound the warning
+     * once; everything else asks isEnraged.
+     */
+    private boolean wasEnraged;
+
     /**
      * One bar per scorpion. Players are added and removed by the server tick and by method_5742
      * below.
@@ -79,22 +105,32 @@
 
     @Override
     protected class_1293 sting() {
-        // Venom for 100 ticks at amplifier 1.
-        return new class_1293(HaradWild.VENOM, 100, 1);
+        // Venom at amplifier 1, calm or enraged; only the length differs.
+        int ticks = this.isEnraged() ? ENRAGED_VENOM_TICKS : VENOM_TICKS;
+        return new class_1293(HaradWild.VENOM, ticks, 1);
     }
 
     @Override
     protected int stingEvery() {
-        return 2;
+        return this.isEnraged() ? 1 : 2;
+    }
+
+    /**
+     * True at or below half health, for example at 60 of 120. Worked out from current health on
+     * every call, so healing above the limit calms the scorpion again.
+     */
+    private boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * ENRAGE_FRACTION;
     }
 
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
         boolean hit = super.method_6121(world, target);
         // Applied only when the parent reports a hit and the target is living: effect field_5909
-        // for 60 ticks at amplifier 1, credited to this scorpion.
+        // at amplifier 1, credited to this scorpion. It lasts longer while enraged.
         if (hit && target instanceof class_1309 living) {
-            living.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
+            int ticks = this.isEnraged() ? ENRAGED_HIT_EFFECT_TICKS : HIT_EFFECT_TICKS;
+            living.method_37222(new class_1293(class_1294.field_5909, ticks, 1), this);
         }
         return hit;
     }
@@ -130,6 +166,13 @@
         super.method_5958(world);
         // Progress is current health over max health, for example 60 of 120 gives 0.5.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        // The warning sounds only on the change from calm to enraged, and never for a blow that
+        // kills the scorpion outright.
+        boolean enraged = this.isEnraged();
+        if (enraged && !this.wasEnraged && this.method_5805()) {
+            this.method_5783(this.method_5994(), 2.0F, 0.7F);
+        }
+        this.wasEnraged = enraged;
         boolean engaged = this.method_5968() != null;
         // The player set is copied first because players are removed from the bar inside this
         // loop. 1024 is 32 squared, so players more than 32 blocks away are removed.
@@ -159,6 +202,8 @@
     @Override
     public void method_5749(class_11368 view) {
         super.method_5749(view);
+        // A scorpion saved while enraged has already given its warning, so loading it stays quiet.
+        this.wasEnraged = this.isEnraged();
         // Only a saved custom name replaces the title; without one, the title set at construction
         // stays.
         if (this.method_16914()) {
@@ -191,8 +236,9 @@
 
     @Override
     public float method_6017() {
-        // Pitch falls between 1.3 and 1.5.
-        return 1.3f + this.field_5974.method_43057() * 0.2f;
+        // Pitch falls between 1.3 and 1.5, or between 0.9 and 1.1 while enraged.
+        float lowest = this.isEnraged() ? 0.9f : 1.3f;
+        return lowest + this.field_5974.method_43057() * 0.2f;
     }
 
     @Override
